The domain module can only start with the domain type from the app configuration, and it always adds its host-replacing interceptor to the shared HTTP client. A host app or test setup that needs another environment can switch only after construction, when the module's initialisation has already run, and it cannot keep its request hosts untouched at all. Let whoever builds the module choose the starting domain type and opt out of host replacement, and let other code ask whether this module added the interceptor. Building it as today must behave exactly as before.

Construction currently makes two decisions for the caller. It reads the domain type from the app configuration and hands it to setDomainType, and it adds a new HostReplaceInterceptor to the HttpClientManager singleton. The constructor takes only a Context and a debug flag, so neither decision can be influenced from outside. For an ordinary app that is fine. For a sample app, an integration test or a tool that embeds the module against a different environment, it is not.

The order of the steps matters more than it first seems. DomainInitHelper.init() is the last statement of the constructor, after the type is set and the interceptor is added. A caller that wants another type can call setDomainType on the finished object, but by then init has already run with the configured type in place. I infer that init may look at the current type, and that still has to be checked. Even if it does not, starting under one environment and then jumping to another is an awkward thing to ask of a caller who knew the right type from the start.

The interceptor has no later remedy in this class at all. It is created inline and passed straight to addInterceptor, and no reference is kept, so nobody can take it out again through the module. Because HttpClientManager.getInstance() is shared, the interceptor probably sees requests that have nothing to do with domain management. A setup that points its requests at a local server needs a way to say up front that hosts should be left alone.

I want both choices available at construction, so I add a small nested Options class with a domain type and a host replacement switch, and a constructor that accepts it. The alternative is a constructor with two more positional parameters. A call with a debug boolean, then a type, then another boolean reads poorly and is easy to get wrong, and any further start-up choice would need yet another signature. Options with setters that return themselves keeps each choice named at the call site.

The other tempting route is a setter on the module that turns replacement on or off later. That would need the interceptor to consult the module on each request, or the HTTP client to support removal, and I do not want to assume either. It would also do nothing for the type that init starts with. A start-up choice fits the existing code, because start-up is where both effects happen.

The two-argument constructor has to stay, with the same signature, since module loading probably relies on it, perhaps by reflection. It delegates with a fresh Options, whose type is null and whose host replacement is on. With those defaults the configured type is used whenever there is an app configuration, and the interceptor is added, just as now.

For the type, an explicit value wins and the configuration is the fallback. Take an app configuration that yields a type P and a caller who wants T. Today the constructor sets P, adds the interceptor and runs init, and only then can the caller switch to T. With T in the Options, the condition holds because the chosen type is not null, setDomainType receives T, and init runs afterwards. getAppDomainTypeEnum is never called in that case, so a faulty configured type cannot get in the way of an explicit one.

The second case is a missing app configuration. Under the present lines mAppConfig is null, the whole block is skipped, and the type stays at whatever DomainImpl starts with. With default Options the new condition is false on both sides, so the same thing happens and the null configuration is never dereferenced. With T in the Options the block is entered despite the null, the conditional picks T, and T is applied. That makes the module usable in a setup that never provides an app configuration.

Failures while applying the type are printed and ignored today. I keep the chosen type inside that same try block instead of letting its exceptions escape. One could argue that an explicit request deserves a loud failure, but the header says the module registers itself during construction, and throwing at this point could leave a half-built module reachable under its name. A caller who needs certainty can compare getDomainType with what was requested.

The interceptor becomes conditional on a final field copied from the Options immediately after the super call. Copying has two benefits: changing or reusing the Options object afterwards cannot alter what the module reports, and a null Options fails there, before DomainImpl is even created. I expose the field through isHostReplaceEnabled, because code that obtains the module by name did not build it and has no other way to learn which choice was made. The answer covers only what this instance did. If another instance has added its own interceptor to the shared client, that one stays active, and the accessor's comment says so.

The accessor goes on the class and not on the DomainManager interface, which other implementations probably have to satisfy. Code holding only the interface therefore needs the concrete type to ask. The header comment describes the construction steps, so it has to mention the Options as well, otherwise it would claim that the configuration always decides and that the interceptor always goes in. The comment above the type block needs the same correction.

Tests should pin the compatible path first: the two-argument constructor applies the configured type, adds one interceptor, and reports host replacement as enabled. Next, an explicit type should win over a different configured one and be in place by the time init runs, and it should also apply when there is no app configuration. Passing null as the type should fall back to the configuration. Finally, with host replacement switched off, addInterceptor should receive nothing from the construction, isHostReplaceEnabled should return false, and DomainInitHelper.init should still run. It is worth checking at the same time that init itself does not depend on the interceptor being present.

@@ -1,7 +1,8 @@
 /*
  * Domain-management module that registers itself under the name "domain" and forwards each
  * DomainManager call to a single DomainImpl. Construction also applies the domain type from the
- * app configuration, adds a HostReplaceInterceptor to the HttpClientManager and then runs
+ * Options or, if they name none, from the app configuration, adds a HostReplaceInterceptor to the
+ * HttpClientManager unless the Options switch that off, and then runs
  * DomainInitHelper.init. The setters return the DomainImpl rather than this module, so chained
  * calls continue on the implementation.
  */
@@ -32,8 +33,24 @@
 
     private final int MODULE_VERSION = 1000;
 
+    /**
+     * 本模块是否添加了域名替换拦截器
+     */
+    private final boolean hostReplaceEnabled;
+
     public BBDomain(Context context, boolean isDebug) {
+        this(context, isDebug, new Options());
+    }
+
+    /**
+     * Builds the module with explicit start-up choices, which take effect before
+     * DomainInitHelper.init runs.
+     *
+     * @param options start-up choices, must not be null
+     */
+    public BBDomain(Context context, boolean isDebug, Options options) {
         super(context, isDebug);
+        hostReplaceEnabled = options.hostReplaceEnabled;
         // domainImpl is built before registration and before setDomainType below, because
         // setDomainType forwards to it.
         domainImpl = new DomainImpl(isDebug);
@@ -46,11 +63,14 @@
 
         //初始化适配公司的域名
         AppConfig mAppConfig = ModuleConfig.getAppConfig();
-        // With no app configuration the domain type stays at whatever DomainImpl starts with; an
-        // exception from the type lookup or setter is printed and ignored.
-        if (mAppConfig != null) {
+        // A type chosen in the options wins over the configured one. With neither of them the
+        // domain type stays at whatever DomainImpl starts with; an exception from the type lookup
+        // or setter is printed and ignored.
+        if (options.domainType != null || mAppConfig != null) {
             try {
-                setDomainType(mAppConfig.getAppDomainTypeEnum());
+                setDomainType(options.domainType != null
+                        ? options.domainType
+                        : mAppConfig.getAppDomainTypeEnum());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +78,9 @@
 
 
         //初始化HostReplaceInterceptor,让域名该模块拦截器可直接生效
-        HttpClientManager.getInstance().addInterceptor(new HostReplaceInterceptor());
+        if (hostReplaceEnabled) {
+            HttpClientManager.getInstance().addInterceptor(new HostReplaceInterceptor());
+        }
 
         DomainInitHelper.init();
     }
@@ -123,6 +145,14 @@
         return domainImpl;
     }
 
+    /**
+     * Tells whether this instance added a HostReplaceInterceptor when it was built. Interceptors
+     * added to the shared client by anyone else are not considered.
+     */
+    public boolean isHostReplaceEnabled() {
+        return hostReplaceEnabled;
+    }
+
     public String getDomainFormUrl(String url) {
         return domainImpl.getDomainFormUrl(url);
     }
@@ -136,4 +166,31 @@
         domainImpl.setUnAddSuffixDomain(domainList);
         return domainImpl;
     }
+
+    /**
+     * Start-up choices for the module. The defaults take the domain type from the app
+     * configuration and add the HostReplaceInterceptor.
+     */
+    public static class Options {
+
+        private DomainType domainType;
+
+        private boolean hostReplaceEnabled = true;
+
+        /**
+         * Sets the domain type to start with; null leaves the choice to the app configuration.
+         */
+        public Options setDomainType(DomainType domainType) {
+            this.domainType = domainType;
+            return this;
+        }
+
+        /**
+         * Sets whether the module adds its HostReplaceInterceptor to the HttpClientManager.
+         */
+        public Options setHostReplaceEnabled(boolean hostReplaceEnabled) {
+            this.hostReplaceEnabled = hostReplaceEnabled;
+            return this;
+        }
+    }
 }
